The table of configurable sound effects is hard to maintain safely. Its ids are bare numbers buried in the entries, the entries are laid out in different ways, and id 1001 sits fourth, so finding a free number means reading the whole method. If a new effect reuses an id, nothing complains: lookup returns the earlier effect and the new one can never be found. Make the table easy to read and extend, and make a reused id or preference key fail clearly as soon as the table is built. Existing effects must keep their ids, keys and order.

The sound effect table is built in initSounds, which fills the sounds list with thirteen entries. Each entry carries three values: a PreferenceKey constant, a string such as "starting_music", and a bare number from 1000 to 1012. Those numbers matter to the rest of the program, because SettingActivity passes a request code to findSound and then hands the result to updateSummary. The number is what ties a settings row to its effect.

The first weakness is simply reading the table. The first four entries break the line straight after the opening parenthesis and put the key and the string together, while the others put the key on the first line and the string on its own. The ids run 1000, 1002, 1003, 1001, 1004 and onward. Nothing is wrong with that order, but somebody choosing the id for a new effect has to scan every entry to learn that 1001 is taken and that 1012 is the highest.

The second weakness is what happens when that scan goes wrong. The comment on initSounds states that the ids are unique, but only the care of the author makes it so. Each entry goes straight into the list with sounds.add, which accepts anything. The comment on findSound says it returns the first effect whose id equals the request code, so a second effect with the same id sits in the list and is never returned.

Take a concrete case. Suppose a fourteenth entry is appended with the string "block_notice_se_url" and, by a copying slip, the id 1004. Under the present lines the list simply has fourteen elements and findSound(1004) returns the mention notice entry, because that one comes earlier. The new row probably still appears in settings, since SettingActivity loops over getSounds, but a result coming back with code 1004 refreshes the mention row instead. That is a confusing symptom a long way from its cause.

The string has a similar problem. It is probably the prefKey that updateSummary uses to find the settings row, so two entries with the same string would compete for one row and the second summary would overwrite the first. This is the easiest mistake to make when an entry is copied and only partly changed, so I want it caught in the same place as a reused id.

I start with the ids. I give each one a named constant at the top of the class and list the constants in number order, so the highest number in use is the last line of the block. The table then says ID_POST instead of 1001, and its odd position stops looking like an error. I keep the constants private, since nothing outside needs them for this purpose: callers get an id from the effect or from a request code.

An alternative is to let the id follow from the position in the list, which would make a clash impossible. I reject it because the ids do not match the positions today: post_se is fourth but has 1001. Deriving them would renumber three effects or force a reorder of the table, and SettingActivity walks the list in order. Any code that holds one of these numbers as a literal would also silently point at another effect. Explicit numbers with a check are safer.

Another alternative is a map from id to effect, which is quicker to search. A plain put would replace the earlier entry on a clash, so the map alone would only change which effect gets lost. The comment on the sounds field also says that getSounds hands out the same list and that changes made through it are seen by findSound. A separate map would break that promise or need to be kept in step with the list. With thirteen entries, the search cost is not the issue, so the list stays.

For the check itself I route every entry through a small private method, addSound, which compares the incoming effect with each one already in the list. An equal id throws an IllegalStateException, and so does an equal prefKey. Both messages name the shared value and both parties, so the author can go directly to the two entries. The method takes a finished SoundEffect rather than the three separate values, so I do not have to commit to the type behind the PreferenceKey constants, and the constructor calls keep their argument order.

With the same faulty fourteenth entry, the new lines stop while the table is being built, with the message "sound effect id 1004 is used by both mention_notice_se_url and block_notice_se_url", assuming prefKey holds the second constructor argument. For the table as it stands nothing is thrown: the ids are 1000 to 1012 with no repeats and the thirteen strings all differ. findSound(1001) gives the post_se entry before and after, and that entry is still fourth in the list.

Throwing is deliberate. The constructor calls initSounds, so the exception leaves getInstance on the very first call and the instance field stays null. Every later call would try again and fail the same way. That is harsh, but a clash is a programming mistake in a constant table and cannot arise from user data or from the device. Printing a trace and carrying on would leave the misdirected lookup in place, which is exactly what I want to rule out. I note the exception in the comment on getInstance, since that is where a developer meets it.

There are limits I should state honestly. An entry added through the list returned by getSounds does not pass through addSound, so it is not checked, and I record that beside the field. Nor do I compare the PreferenceKey constants with one another. Two effects storing under one setting would be a fault too, but whether all thirteen constants have distinct values still has to be checked where they are defined, and I do not want to stop the application on an assumption about them.

initSounds starts by assigning a fresh list, and addSound compares only with what is in that list. Calling initSounds a second time therefore does not make the table collide with its own earlier contents. The comments need care as well: the one on initSounds currently asserts uniqueness as a fact, and it should now point at what enforces it. The one on findSound can explain why the first match is the only match for the built-in entries.

A test should pin the table as it is: thirteen effects in the present order, with ids 1000, 1002, 1003, 1001 and then 1004 to 1012, and findSound returning the same object as the list for each of them. It should also confirm that -1 still gives null. The clash paths are harder to reach because addSound is private, but a test in the same package can at least call initSounds twice and confirm that it completes with thirteen entries again. That covers the fresh start, and the successful build itself shows that the shipped entries do not clash.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton holding a fixed table of configurable sound effects, plus ringtone
- * helpers. Settings code finds an effect by request id with findSound. updateSummary then reads
+ * helpers. No two entries of the table may share an id or a preference key; building it fails if
+ * they do. Settings code finds an effect by request id with findSound. updateSummary then reads
  * the effect's stored URI and shows the ringtone title, the raw URI or a no-music label.
  * playPreview plays a URI and posts a RingtoneStopper to end it after a delay. listRingtones lists
  * device ringtones, notification sounds and alarms as RingtoneInfo records.
@@ -22,13 +23,33 @@
 import java.util.List;
 
 public class SoundEffectManager {
+	/**
+	 * Ids of the effects in number order, which is not the order of the table. findSound looks
+	 * effects up by these numbers, so an effect keeps its number once it has one. A new effect
+	 * takes the number after the last one here.
+	 */
+	private static final int ID_STARTUP_MUSIC = 1000;
+	private static final int ID_POST = 1001;
+	private static final int ID_FAVORITE = 1002;
+	private static final int ID_UNFAVORITE = 1003;
+	private static final int ID_MENTION_NOTICE = 1004;
+	private static final int ID_DM_NOTICE = 1005;
+	private static final int ID_FAV_NOTICE = 1006;
+	private static final int ID_RETWEET_NOTICE = 1007;
+	private static final int ID_RETWEET = 1008;
+	private static final int ID_DELETE = 1009;
+	private static final int ID_LAUNCHER_OPEN = 1010;
+	private static final int ID_FOLLOW_NOTICE = 1011;
+	private static final int ID_MENU_OPEN = 1012;
+	
 	private SoundEffectManager(){
 		
 		initSounds();
 	}
 	private static SoundEffectManager instance = null;
 	/**
-	 * The table is filled when the instance is built on the first call.
+	 * The table is filled when the instance is built on the first call. If two of its entries
+	 * clash, the call throws an IllegalStateException and no instance is kept.
 	 */
 	public static SoundEffectManager getInstance() {
 		if (instance == null) {
@@ -38,61 +59,69 @@
 	}
 	
 	/**
-	 * getSounds returns this same list, so changes made through it are seen by findSound.
+	 * getSounds returns this same list, so changes made through it are seen by findSound. Effects
+	 * added that way do not pass the clash check in addSound.
 	 */
 	List<SoundEffect> sounds = new ArrayList<SoundEffect>();
 	/**
-	 * The ids 1000 to 1012 are unique, so findSound resolves each to one effect. The list keeps
-	 * the order of the add calls below, not id order: post_se, id 1001, comes fourth.
+	 * Starts from an empty list and adds every effect through addSound, which keeps ids and
+	 * preference keys unique, so findSound resolves each id to one effect. The list keeps the
+	 * order of the addSound calls below, not id order: post_se, id 1001, comes fourth.
 	 */
 	void initSounds() {
 		sounds = new ArrayList<SoundEffect>();
-		sounds.add(new SoundEffect(
-				PreferenceKey.STARTUP_MUSIC_URI, "starting_music",
-				1000));
-		sounds.add(new SoundEffect(
-				PreferenceKey.FAVORITE_SE_URL, "favorite_se",
-				1002));
-		sounds.add(new SoundEffect(
-				PreferenceKey.UNFAVORITE_SE_URL, "unfavorite_se",
-				1003));
-		sounds.add(new SoundEffect(
-				PreferenceKey.POST_SE_URL, "post_se",
-				1001));
-		sounds.add(new SoundEffect(PreferenceKey.MENTION_NOTICE_SE_URL,
-				"mention_notice_se_url",
-				1004));
-		sounds.add(new SoundEffect(PreferenceKey.DM_NOTICE_SE_URL,
-				"dm_notice_se_url",
-				1005));
-		sounds.add(new SoundEffect(PreferenceKey.FAV_NOTICE_SE_URL,
-				"fav_notice_se_url",
-				1006));
-		sounds.add(new SoundEffect(PreferenceKey.RETWEET_NOTICE_SE_URL,
-				"retweet_notice_se_url",
-				1007));
-		sounds.add(new SoundEffect(PreferenceKey.RETWEET_SE_URL,
-				"retweet_se_url",
-				1008));
-		sounds.add(new SoundEffect(PreferenceKey.DELETE_SE_URL,
-				"delete_se_url",
-				1009));
-		sounds.add(new SoundEffect(PreferenceKey.LAUNCHER_OPEN_SE_URL,
-				"launcher_open_se_url",
-				1010));
-		sounds.add(new SoundEffect(PreferenceKey.FOLLOW_NOTICE_SE_URL,
-				"follow_notice_se_url",
-				1011));
-		sounds.add(new SoundEffect(PreferenceKey.MENU_OPEN_SE_URL,
-				"menu_open_se_url",
-				1012));
+		addSound(new SoundEffect(PreferenceKey.STARTUP_MUSIC_URI, "starting_music",
+				ID_STARTUP_MUSIC));
+		addSound(new SoundEffect(PreferenceKey.FAVORITE_SE_URL, "favorite_se",
+				ID_FAVORITE));
+		addSound(new SoundEffect(PreferenceKey.UNFAVORITE_SE_URL, "unfavorite_se",
+				ID_UNFAVORITE));
+		addSound(new SoundEffect(PreferenceKey.POST_SE_URL, "post_se",
+				ID_POST));
+		addSound(new SoundEffect(PreferenceKey.MENTION_NOTICE_SE_URL, "mention_notice_se_url",
+				ID_MENTION_NOTICE));
+		addSound(new SoundEffect(PreferenceKey.DM_NOTICE_SE_URL, "dm_notice_se_url",
+				ID_DM_NOTICE));
+		addSound(new SoundEffect(PreferenceKey.FAV_NOTICE_SE_URL, "fav_notice_se_url",
+				ID_FAV_NOTICE));
+		addSound(new SoundEffect(PreferenceKey.RETWEET_NOTICE_SE_URL, "retweet_notice_se_url",
+				ID_RETWEET_NOTICE));
+		addSound(new SoundEffect(PreferenceKey.RETWEET_SE_URL, "retweet_se_url",
+				ID_RETWEET));
+		addSound(new SoundEffect(PreferenceKey.DELETE_SE_URL, "delete_se_url",
+				ID_DELETE));
+		addSound(new SoundEffect(PreferenceKey.LAUNCHER_OPEN_SE_URL, "launcher_open_se_url",
+				ID_LAUNCHER_OPEN));
+		addSound(new SoundEffect(PreferenceKey.FOLLOW_NOTICE_SE_URL, "follow_notice_se_url",
+				ID_FOLLOW_NOTICE));
+		addSound(new SoundEffect(PreferenceKey.MENU_OPEN_SE_URL, "menu_open_se_url",
+				ID_MENU_OPEN));
+	}
+	/**
+	 * Appends the effect to the table. An id or preference key that an earlier entry already has
+	 * is a mistake in initSounds: findSound would never return the later effect, or two effects
+	 * would share one settings row. It is reported at once with both entries named.
+	 */
+	private void addSound(SoundEffect effect) {
+		for(SoundEffect s:sounds){
+			if(s.id==effect.id){
+				throw new IllegalStateException("sound effect id " + effect.id
+						+ " is used by both " + s.prefKey + " and " + effect.prefKey);
+			}
+			if(s.prefKey.equals(effect.prefKey)){
+				throw new IllegalStateException("sound effect key " + effect.prefKey
+						+ " is used by both id " + s.id + " and id " + effect.id);
+			}
+		}
+		sounds.add(effect);
 	}
 	public List<SoundEffect> getSounds() {
 		return sounds;
 	}
 	/**
 	 * Linear search that returns the first effect whose id equals requestCode, or null for an
-	 * unknown code such as -1.
+	 * unknown code such as -1. The effects from initSounds all have different ids, so for them the
+	 * first match is the only one.
 	 */
 	public SoundEffect findSound(int requestCode){
 		for(SoundEffect s:sounds){
